A tide source does not always give every field for every tide. A feed might list two times and two types but only one height. The builder then hands three lists of different lengths to the Tide it builds. Code that reads one entry from each list per tide probably fails or reads past the end on the short list.

Building should always give a Tide whose three lists have one entry per tide. Trailing values that were never supplied should count as missing, not throw off the count. Callers that add complete data must see exactly what they see today.

The builder keeps three independent lists, `mTideTimes`, `mTideHeights` and `mTideTypes`. Each add method appends to its own list only. The class comment already says callers must add one time, one type and one height per tide so the indexes line up, as the Tide implementation expects. Nothing enforces that. `build` passes the three lists to the Tide constructor exactly as they are. When a source leaves out a height for the last tide, the heights list is one shorter than the others.

Take times "06:00" and "12:15", types "HIGH" and "LOW", and a single height "4.2". Today `build` hands over lists of sizes 2, 1 and 2. Anything that walks the tides by the time count and asks for the height at index 1 probably gets an `IndexOutOfBoundsException`. It might also quietly treat the Tide as having only one tide, depending on which list it sizes by. I have not checked which the Tide class does, but either outcome is wrong.

The fix belongs in `build`, the one point where the builder knows it has all the data. First I take the tide count as the length of the longest of the three lists. Then I fill each shorter list at the end with a missing marker until it reaches that length. With the example above, the heights list becomes "4.2" and null, and all three lists have size 2. When the input is complete, say two times, two types and two heights, every list already has the maximum length. The filling loop then does nothing and the Tide gets the same lists as today. Callers that follow the documented contract see no difference.

I use null as the marker and give it a named constant, `MISSING_VALUE`, next to the fields. Null fits the builder's existing meaning of "not set", since `reset` puts null back into `mSiteId` and `mName`. The constant also makes the choice easy to find if the Tide code later prefers another marker.

I considered a stricter approach that realigns on every add: when a time is added, the other lists would first be filled up to the previous tide count. That would also fix a value missing in the middle of the sequence. But it assumes callers add a time first for each tide. A caller that adds all times first, then all types, then all heights would have its data broken. Filling only in `build` makes no assumption about add order. Its limit is that a value missing in the middle still shifts the later ones, because the lists only grow at the end. I say that plainly in the class comment, so nobody takes the filling for full realignment.

The filling happens on the builder's own list objects, which are the same objects the Tide receives, as the existing comment in `build` explains. So the filled entries stay in the builder after `build`. A later add call without a `reset` appends after them. That fits the existing warning that adds after `build` also change the built Tide, so I extend that comment rather than contradict it. `reset` still replaces the lists with fresh ones, so nothing carries over to the next tide, and its comment stays true.

The count is a small private method, `getTideCount`, taking the maximum of the three sizes. The filling is a private static helper, `padTo`, that appends until the list reaches the wanted size and leaves a list that is long enough untouched. Neither touches the `TideBuilder` interface, so the factory and every chained call keep compiling and behaving as before. Empty lists give a count of 0, so building a Tide with no tides still passes three empty lists.

A test should build from two times, two types and one height and check that the heights list has size 2, with "4.2" at index 0 and null at index 1. A second case with complete data should show the lists unchanged in size and content. A third should call `build`, then an add, then `build` again, to pin down that the new value lands after the filled entry.

@@ -2,7 +2,9 @@
  * Collects tide fields through chained setters and add calls, then build passes the position, the
  * data type and the three lists to a new TideImpl. The add methods append to separate lists, so
  * callers add one time, one type and one height per tide to keep the indexes aligned as TideImpl
- * expects.
+ * expects. When a source leaves out the last values of a field, build fills the shorter lists up to
+ * the length of the longest one, so every list holds one entry per tide. A value left out in the
+ * middle still shifts the later ones, since the lists only grow at the end.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -15,6 +17,9 @@
 class TideBuilderImpl
     extends AbstractGeoObjectBuilder
     implements TideBuilder {
+
+    /** Entry build uses to fill a list that holds fewer values than the longest one. */
+    private static final String MISSING_VALUE = null;
 
     private String mSiteId;
     private String mName;
@@ -83,8 +88,31 @@
 
     @Override
     public Tide build() {
+        final int tideCount = getTideCount();
+        padTo(mTideTimes, tideCount);
+        padTo(mTideHeights, tideCount);
+        padTo(mTideTypes, tideCount);
+
         // No copy is made, so add calls after build and before reset also change the Tide just
-        // built.
+        // built. The filled entries stay in the builder lists, so later add calls append after them.
         return new TideImpl(mPosition, mDataType, mSiteId, mName, mTideTimes, mTideHeights, mTideTypes);
     }
+
+    /**
+     * Returns the number of tides collected so far, which is the length of the longest of the
+     * three lists.
+     */
+    private int getTideCount() {
+        return Math.max(mTideTimes.size(), Math.max(mTideHeights.size(), mTideTypes.size()));
+    }
+
+    /**
+     * Appends missing entries to the given list until it holds the given number of entries. A list
+     * that is already long enough stays as it is.
+     */
+    private static void padTo(final List<String> values, final int size) {
+        while (values.size() < size) {
+            values.add(MISSING_VALUE);
+        }
+    }
 }
